When a passenger changes the drop during a ride, the code that starts `getDirectionsWithNewDropAndUpdate` never learns how the change ended. With no ride or no route, the call stops without a word. If the fare estimate fails, or there is no engaged-layout fragment to take the drop, the caller is not told either.

Let a caller optionally be told how the attempt ended, with these endings distinguishable from each other and from the two successful ones, so that a screen can react properly. Callers that do not ask for this, Java ones included, must keep working exactly as they do now.

`getDirectionsWithNewDropAndUpdate` returns nothing, and most of its work happens in a coroutine after it has already returned. A caller therefore cannot see the result in a return value, and no parameter today carries the result back. The flow can end in several different ways, and each of them looks the same from outside.

Two endings are completely silent. When `autoData` is null, the function returns on its first line, and the comment there says that this also skips the `dismissLoadingDialog` call. A caller that put up a loading dialog beforehand gets no sign that it has to take the dialog down itself. When the route list is empty, the `finalDirectionDatumList!!.size <= 0` check leaves the `withContext` block, so neither the fare dialog nor the fragment update happens.

The later steps lose information as well. In the branch that needs no new fare, `engagedLayoutFragment?.updateDropLocationResult(searchResult, 0)` does nothing if the fragment is null, and nothing distinguishes that from a successful hand-over. In the fare callback, a null response shows a generic alert, while `onError` only returns false. The passenger may see something in those cases, but the code that started the change does not.

I want one optional callback that receives a named ending. A Boolean would be too coarse, because "the dialog is open" and "the drop was handed over" are both successes but call for different reactions. In the same way, a missing route and a failed fare estimate are different failures. An enum nested in `EditDropConfirmation` keeps the endings next to the code that produces them, and a `when` over it in Kotlin can be checked for completeness.

Turning the function into a `suspend` function that returns the ending would be another way to do it. However, every existing caller would then need a coroutine, and Java callers would be served badly. The fare request also reports through an `APICommonCallback` object, so I would have to wrap it to suspend on it. Since the code already works with callbacks at that point, passing one more callback through is the smaller and more consistent step.

I considered showing an alert for an empty route list directly in this object. That would change what every current caller presents to the passenger, and some of them may prefer another reaction. Reporting the ending leaves that decision to the screen, and a caller that passes nothing sees no difference.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps a four-argument method in the compiled class. The two private functions `estimateFareForDrop` and `estimateFare` take the callback without a default, so the compiler catches any place where I forget to pass it on.

Some inputs show the difference. With `autoData` null, the present code simply returns, and with the new code the callback receives `RIDE_MISSING` before the function returns. With an empty route list, the size is 0, the comparison `0 <= 0` holds and the block ends silently; in the new code the callback gets `ROUTE_NOT_FOUND` first. With one route, no new fare needed and a null fragment, today's safe call is skipped without a trace, whereas the new code reports `FRAGMENT_MISSING`. The same input with a real fragment still calls `updateDropLocationResult(searchResult, 0)` and then reports `DROP_HANDED_OVER`.

To separate those last two cases, I replace the safe call with an explicit null check. `engagedLayoutFragment` is a function parameter, so the smart cast also holds inside the coroutine. The assignment to `Data.autoData.regionName` stays ahead of the check, which means it still happens whether or not there is a fragment.

The position of each report matters. For the two successes I report after the work, so a callback that reads the screen state finds the drop already handed over or the dialog already requested through `fragment.show`. For a null response I report after the alert. In `onError` I have to report before `return false`, and I keep that return value because it probably decides whether `ApiCommon` shows its own error. `FARE_DIALOG_SHOWN` says nothing about whether the passenger accepts the fare, because that choice is made in the dialog later. I state this in the documentation, since a caller could easily read too much into the name.

The thread and the completeness of the reports also deserve a word. `RIDE_MISSING` arrives on the calling thread before the function returns, while the missing route and the direct hand-over are reported from the `withContext` block. The fare endings arrive wherever `ApiCommon` calls its callback, which is probably the main thread, because that callback already shows dialogs. I still have to check whether a lost connection reaches `onError` or some other method of `APICommonCallback`. For that reason the documentation describes `FARE_ESTIMATE_FAILED` as an error that the call reported or an empty response, and it does not promise a report for every conceivable failure.

Tests should pin down one ending per path: null `autoData`, an empty route list, a direct update with a fragment and without one, a fare response, a null fare response, and an API error. Each of them should check that the callback runs once with the expected value. For a null `autoData`, the test should also check that the value has arrived by the time the function returns. For the API error, it should check that `onError` still returns false. A four-argument call from Java and one from Kotlin, both without a callback, would protect the compatibility that this change relies on.

@@ -5,6 +5,7 @@
  * region name and polyline. If the driver info allows customer fare adjustment, it posts that
  * route's distance and time to the fare-estimate API and shows an EditDropDialog with the fare
  * values returned. Otherwise it hands the new drop straight to the engaged-layout fragment.
+ * A caller can pass a callback to be told which of these endings, or which failure, was reached.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
@@ -31,12 +32,49 @@
 
 object EditDropConfirmation {
 
+    /**
+     * The ways a drop change can end as far as this object is concerned. What the passenger does
+     * in the fare dialog afterwards is not covered.
+     */
+    enum class DropChangeOutcome {
+        /** There was no ride to change. No route was requested and no loading dialog dismissed. */
+        RIDE_MISSING,
+
+        /** The directions call gave no route to the new drop. */
+        ROUTE_NOT_FOUND,
+
+        /** The fare dialog was opened. The passenger has not accepted the new fare yet. */
+        FARE_DIALOG_SHOWN,
+
+        /** The fare-estimate call reported an error or returned no body, so no dialog was opened. */
+        FARE_ESTIMATE_FAILED,
+
+        /** The new drop went to the engaged-layout fragment without a new fare estimate. */
+        DROP_HANDED_OVER,
+
+        /** No new fare estimate was needed, but there was no fragment to take the new drop. */
+        FRAGMENT_MISSING
+    }
+
+    /**
+     * Starts the drop change and returns without waiting for the route or the fare.
+     *
+     * [onOutcome] is optional and receives the ending that was reached. RIDE_MISSING is reported
+     * on the calling thread before this function returns. All other endings are reported later,
+     * once the work they describe is done.
+     */
+    @JvmOverloads
     fun getDirectionsWithNewDropAndUpdate(
         activity: AppCompatActivity, autoData: AutoData?, searchResult: SearchResult,
-        engagedLayoutFragment: EngagedLayoutFragment?
-    ) {
-        // Returning here also skips the dismissLoadingDialog call further down.
-        if (autoData == null) return
+        engagedLayoutFragment: EngagedLayoutFragment?,
+        onOutcome: ((DropChangeOutcome) -> Unit)? = null
+    ) {
+        // Returning here also skips the dismissLoadingDialog call further down. A caller that shows
+        // a loading dialog can use the reported outcome to take it down.
+        if (autoData == null) {
+            onOutcome?.invoke(DropChangeOutcome.RIDE_MISSING)
+            return
+        }
 
         var finalDirectionDatumList: ArrayList<JungleApisImpl.DirectionsResult>? = null
         // This is read on the calling thread before the coroutine starts, so the waypoints are the
@@ -63,6 +101,7 @@
                 // An empty route list ends the flow once the loading dialog is gone. Neither the
                 // fare dialog nor the fragment update happens.
                 if (finalDirectionDatumList!!.size <= 0) {
+                    onOutcome?.invoke(DropChangeOutcome.ROUTE_NOT_FOUND)
                     return@withContext
                 }
 
@@ -85,11 +124,19 @@
                         searchResult.latLng,
                         searchResult.address,
                         searchResult.name,
-                        autoData.driverInfo.currency, rideDistance, rideTime
+                        autoData.driverInfo.currency, rideDistance, rideTime,
+                        onOutcome
                     )
                 } else {
                     Data.autoData.regionName = EditDropDialog.regionName
-                    engagedLayoutFragment?.updateDropLocationResult(searchResult, 0)
+                    // Without a fragment the new drop goes nowhere, so that case is reported
+                    // separately from a real hand-over.
+                    if (engagedLayoutFragment != null) {
+                        engagedLayoutFragment.updateDropLocationResult(searchResult, 0)
+                        onOutcome?.invoke(DropChangeOutcome.DROP_HANDED_OVER)
+                    } else {
+                        onOutcome?.invoke(DropChangeOutcome.FRAGMENT_MISSING)
+                    }
                 }
             }
         }
@@ -97,7 +144,8 @@
 
     private fun estimateFareForDrop(
         activity: AppCompatActivity, engagementId: Int?, pickupLatLng: LatLng?, pickupAddress: String?,
-        toLatLng: LatLng?, toAddress: String?, toName: String?, currency: String?, distance: Double, time: Double
+        toLatLng: LatLng?, toAddress: String?, toName: String?, currency: String?, distance: Double, time: Double,
+        onOutcome: ((DropChangeOutcome) -> Unit)?
     ) {
         // The last four constructor arguments start empty. The fare fields among them are filled
         // from the API response in estimateFare before the dialog is built.
@@ -111,12 +159,13 @@
             currency,
             null, null, "", null
         )
-        estimateFare(activity, editDropDatum, distance, time)
+        estimateFare(activity, editDropDatum, distance, time, onOutcome)
     }
 
     private fun estimateFare(
         activity: AppCompatActivity,
-        editDropDatum: EditDropDialog.EditDropDatum, distance: Double, time: Double
+        editDropDatum: EditDropDialog.EditDropDatum, distance: Double, time: Double,
+        onOutcome: ((DropChangeOutcome) -> Unit)?
     ) {
         // dropLatLng must be non-null because of the !! operators. Along this path it comes from
         // searchResult.latLng.
@@ -153,12 +202,14 @@
                                 fragmentTransaction,
                                 EditDropDialog::class.java.simpleName
                             )
+                            onOutcome?.invoke(DropChangeOutcome.FARE_DIALOG_SHOWN)
                         } else {
                             DialogPopup.alertPopup(
                                 activity,
                                 "",
                                 activity.getString(R.string.alert_something_went_wrong)
                             )
+                            onOutcome?.invoke(DropChangeOutcome.FARE_ESTIMATE_FAILED)
                         }
                     }
                     override fun onError(
@@ -166,6 +217,9 @@
                         message: String?,
                         flag: Int
                     ): Boolean {
+                        // Reporting the outcome does not count as handling the error, so the
+                        // result stays false.
+                        onOutcome?.invoke(DropChangeOutcome.FARE_ESTIMATE_FAILED)
                         return false
                     }
                 })
